The listen about page hides the activity's action bar, blanks the title and subtitle and sets the toolbar title to 20sp, but never undoes any of it. When the user closes the page and goes back, the page underneath can come back without its action bar and with the enlarged title size, unless it happens to reset them itself. Leaving the about page should return the activity chrome to how it was before the page opened. That includes the case where the fragment was recreated, for example after a rotation, while the page was open.

The about page builds its own toolbar inside its layout. To keep the activity's toolbar from showing twice, onCreateView changes the shared activity chrome through four calls. getActivity().setTitle("") empties the title. getSupportActionBar().setSubtitle(null) drops the subtitle. getToolBarTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) resizes the title view, and getSupportActionBar().hide() hides the bar. These changes land on ActivityMain, which outlives this fragment, and nothing reverses them. onDestroyView only calls super and logs "onDestroyView". The home button calls fragmentPopbackStack, and the system back key does the same pop, so the activity is left in the state this page put it in.

The page is opened with a replace into MAIN_FRAME from the album screen, and also from the playlist album screen. After the pop, the fragment underneath gets its view back. It probably sets its own title when it does. It is unlikely to call show() on the action bar, because no page except this one hides it. It is also unlikely to reset the title text size, since 20sp is something only this page imposes.

Take an example where the action bar is showing and the toolbar title is 18sp on a density 2 screen, so 36px. Today, after opening and closing the about page, the bar stays hidden and the title view stays at 40px, which is 20sp at that density. With the new behaviour, the bar is shown again and the title view goes back to exactly 36px. In a second example the bar was already hidden when the page opened. It stays hidden after the page closes, because the page should only undo its own changes. It should not force the bar to appear.

The cleanest approach is for the page to remember what it changed and put those exact values back. I capture four things right before the page touches the chrome: the activity title, the action bar subtitle, the title view's current text size in pixels, and whether the bar is showing. When the view is destroyed, I restore them. onCreateView and onDestroyView come in pairs, so capturing in one and restoring in the other keeps the bookkeeping local to this class. It also keeps the restore correct even when the page is opened from different screens that each have their own title and subtitle.

Another option is to have the page always call show() and set the size back to a fixed value when it closes. That gets the second example wrong, because it would show a bar that the previous screen had hidden. It would also hard-code a text size that the activity layout decides. A third option is to make every page that can sit under this one re-show the bar. That spreads a concern over several classes, when it belongs to the page that creates it. Restoring what was captured avoids both problems.

The text size needs care. TextView.getTextSize returns pixels, not sp, so the restore has to use TypedValue.COMPLEX_UNIT_PX. Using COMPLEX_UNIT_SP there would scale the value twice and make the title much larger on high-density screens. TypedValue is already imported, so no new import is needed.

Recreation is the remaining case. If the fragment is rebuilt while the about page is open, the fields I captured are lost, just as mItem is lost today. The new activity would then be captured in whatever state it has at that moment. That state is a freshly created activity, not the state of the page the user came from. So the captured values also go into the fragment's saved state. onSaveInstanceState writes them into the Bundle under their own keys, with a flag that says a capture exists. When savedInstanceState carries that flag, the capture step reads from the Bundle instead of reading the activity. I use putCharSequence for the title and subtitle so that styled text is not flattened to a plain String.

This state goes into the instance Bundle, not into SharedPreferences. It belongs to one instance of the page and must not outlive it. The preference file "preference.dat" and the pref_about_item key keep their current content and format. The item restoration branch is left alone.

A boolean, mChromeSaved, marks whether a capture is pending. The restore does nothing unless it is set, and clears it afterwards. So a second onDestroyView, or an onSaveInstanceState on a fragment sitting in the back stack with no view, never writes stale or default values. For example, a title size of 0px will never be written. If the view is created again later, onCreateView captures afresh from the activity. At that point the activity holds whatever the previous restore and the screen in front have left, which is the correct "before" state.

The restore also checks that getActivity() is still an ActivityMain before using it. It only needs that during teardown, so it does not touch a detached fragment. The restore calls run after the log line in onDestroyView. Their order relative to super does not matter, because none of them touch this fragment's own views. The restore keeps the existing calls the class already makes on ActivityMain, getSupportActionBar() and getToolBarTitle(). It adds only show() and the matching getters: getTitle, getSubtitle, isShowing and getTextSize.

During a pop, the support fragment manager removes this page, which runs onDestroyView, and then re-adds the previous fragment. So the restore probably runs before the previous page's own onCreateView. If that page sets its own title, its value still wins. The restore only fills in what nobody else resets. If instead the whole activity is finishing, restoring the chrome on a dying activity is harmless.

Besides the new fields, keys and the two helper methods, a few other spots change. onCreateView gets one call to capture the chrome right before the existing calls that change it. Those existing calls stay as they are, so the page looks exactly as it does today while open. The class header comment and the comment on the close button currently say only that the bar is hidden and the back stack popped. Both are extended to say the chrome is put back when the view goes away. newInstance, its signature and what it stores are unchanged, so both places that build the page through newInstance keep working as before.

menu.clear() in onCreateOptionsMenu is unrelated to this. The options menu is rebuilt by the framework once the fragment is gone, so it needs no restoring. The biography lookup, the blurred background, the icon hierarchy and the close button's behaviour stay as they are.

A test should open the about page from the album screen, as the album test already does, and check that the action bar is hidden. It should then pop the back stack and check that isShowing() is true again and that the title view's text size equals the value read before opening. A second case should hide the bar before opening and check that it is still hidden after the pop. A third case should recreate the activity while the page is open, then pop, and check that the captured values from before the recreation are the ones put back.

@@ -3,7 +3,9 @@
  * names and a biography text in the device language. The item comes from newInstance; when the
  * fragment is rebuilt without it, it is restored from SharedPreferences, where each normal
  * creation saves it as JSON. The page draws its own toolbar, so it hides the activity's action bar
- * and its home button pops the back stack. The icon and biography are looked up by the item's
+ * and changes its title; both are put back as they were when the page's view is destroyed, also
+ * across a recreation of the fragment. Its home button pops the back stack. The icon and
+ * biography are looked up by the item's
  * image and xml names, and the background blur arrives through a callback.
  */
 package com.elvitec.quranandroid.fragment;
@@ -60,6 +62,26 @@
      */
     private str_listen mItem;
 
+    /**
+     * Bundle keys for the activity chrome as it was before this page changed it, so the values
+     * survive a recreation of the fragment.
+     */
+    private static final String state_chrome_saved = "state_chrome_saved";
+    private static final String state_title = "state_title";
+    private static final String state_subtitle = "state_subtitle";
+    private static final String state_title_size = "state_title_size";
+    private static final String state_bar_showing = "state_bar_showing";
+
+    /**
+     * Activity chrome captured before this page hides the action bar and changes the title, and
+     * put back when the view is destroyed. mChromeSaved is false until a capture is pending.
+     */
+    private boolean mChromeSaved;
+    private CharSequence mPrevTitle;
+    private CharSequence mPrevSubtitle;
+    private float mPrevTitleSizePx;
+    private boolean mPrevBarShowing;
+
     public static FragmentListenAbout newInstance(str_listen item) {
         Bundle args = new Bundle();
         FragmentListenAbout fragment = new FragmentListenAbout();
@@ -75,6 +97,20 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Clears every menu item so no activity actions show over this page.
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the captured chrome so a recreated page still restores what was there before it,
+        // not the state it finds in the new activity.
+        if (mChromeSaved) {
+            outState.putBoolean(state_chrome_saved, true);
+            outState.putCharSequence(state_title, mPrevTitle);
+            outState.putCharSequence(state_subtitle, mPrevSubtitle);
+            outState.putFloat(state_title_size, mPrevTitleSizePx);
+            outState.putBoolean(state_bar_showing, mPrevBarShowing);
+        }
     }
 
     @Nullable
@@ -99,6 +135,9 @@
 
         View view = inflater.inflate(R.layout.fragment_listen_about, null);
 
+        // Remember the chrome before changing it, so onDestroyView can put it back.
+        captureActivityChrome(savedInstanceState);
+
         getActivity().setTitle("");
         ((ActivityMain) getActivity()).getSupportActionBar().setSubtitle(null);
         ((ActivityMain) getActivity()).getToolBarTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -189,6 +228,7 @@
         ivHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The activity chrome comes back in onDestroyView once the page is gone.
                     ((ActivityMain) getActivity()).fragmentPopbackStack();
                 }
         });
@@ -201,5 +241,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("fragment", "onDestroyView");
+        restoreActivityChrome();
+    }
+
+    /**
+     * Records the title, subtitle, title text size (in pixels) and action bar visibility that
+     * this page is about to change. A recreated fragment takes them from its saved state instead.
+     */
+    private void captureActivityChrome(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(state_chrome_saved, false)) {
+            mPrevTitle = savedInstanceState.getCharSequence(state_title);
+            mPrevSubtitle = savedInstanceState.getCharSequence(state_subtitle);
+            mPrevTitleSizePx = savedInstanceState.getFloat(state_title_size);
+            mPrevBarShowing = savedInstanceState.getBoolean(state_bar_showing);
+        } else {
+            ActivityMain activity = (ActivityMain) getActivity();
+            mPrevTitle = activity.getTitle();
+            mPrevSubtitle = activity.getSupportActionBar().getSubtitle();
+            mPrevTitleSizePx = activity.getToolBarTitle().getTextSize();
+            mPrevBarShowing = activity.getSupportActionBar().isShowing();
+        }
+        mChromeSaved = true;
+    }
+
+    /**
+     * Puts back the chrome recorded by captureActivityChrome. The bar is only shown again if it
+     * was showing before, so a screen that had it hidden keeps it hidden.
+     */
+    private void restoreActivityChrome() {
+        if (!mChromeSaved || !(getActivity() instanceof ActivityMain)) {
+            return;
+        }
+        ActivityMain activity = (ActivityMain) getActivity();
+        activity.setTitle(mPrevTitle);
+        activity.getSupportActionBar().setSubtitle(mPrevSubtitle);
+        // getTextSize gave pixels, so the size goes back in pixels, not sp.
+        activity.getToolBarTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, mPrevTitleSizePx);
+        if (mPrevBarShowing) {
+            activity.getSupportActionBar().show();
+        }
+        mChromeSaved = false;
     }
 }
